The welfare apply tests can pass or fail for the wrong reason. The dialog helper clicks whatever alert dialog was shown last. If a row tap opens nothing, it quietly re-clicks a dialog from an earlier pick, or it clicks a position the list does not have. The setup also only waits until the account list has been requested before the first 小号 tap, not until it has been answered. I want every pick to act on a fresh, showing list that actually offers the chosen position. I also want a case showing that choosing a second account replaces the first.

The tests drive the apply form through a small `pick` helper. It taps a row and then grabs `ShadowAlertDialog.getLatestDialog()`, casting it to `AlertDialog`. It takes that dialog's `ListView` and calls `performItemClick` with the given position. The comment above the grab states the assumption openly: the row tap must have opened a list dialog, and no other dialog may open in between. Nothing enforces that assumption.

The assumption matters because `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. Take the 角色 row. If tapping it opens nothing, perhaps because the roles have not arrived or the row ignores the tap, the helper gets back the 小号 dialog from the step before. It then clicks position 0 of the account list a second time and carries on. The test reports a role pick that never happened. Depending on what the form does next, it fails far from the cause or even passes.

The same blind spot covers the position. `list.getChildAt(item)` returns null when there is no such child. `performItemClick` still fires with the bare position, so an empty or short list produces a click on an entry that does not exist. The helper should say plainly that the row offered no entry there.

The setup in `openForm` has a related gap. It waits until the activity is `WelfareApplyActivity` and `backend.requests("user/getGameUsers")` is non-empty. Its comment claims this makes sure the account list "has been asked for", which is all it does. No `app.settle()` follows, so the first `pick("小号", …)` in every test can run before the response has filled the list. The role step already handles this properly: each test waits for the `getRoleInfo` request and then settles before picking. The account step is the odd one out.

To fix the helper, I take the latest dialog before the tap and compare it with the latest dialog after the tap. After the tap, the helper asserts five things. There is a dialog at all. It is not the same instance as before, checked with `assertNotSame`, because identity is exactly what a stale dialog shares. It is showing. It has a list, and its adapter's `getCount()` is larger than `item`. Each assertion message carries the row name, so a failure names the step. Only then does it click, and it settles as before.

I considered closing every dialog after each pick, or clearing the shadow's record, so that "latest" could never be stale. That would hide the problem rather than detect it: a row that opens nothing would then yield a null or an empty result in a different place. Comparing identities needs nothing beyond what the test already uses, and it turns the comment's stated precondition into a check.

I also thought about asserting that the dialog is gone after the click. A list built with plain items dismisses itself on a click, but a single-choice list does not. I have not confirmed which kind the form uses, so that check could fail for a reason unrelated to the test's purpose, and I leave it out.

For `openForm`, a single `app.settle()` after the existing wait closes the gap. I reword the comment so it says what the wait and the settle each guarantee, instead of implying that the request alone is enough.

The role wait appears in all three tests as the same two lines: wait until `getRoleInfo` requests are non-empty, then settle. That form only works for the first account pick. Once a test picks an account twice, the list is already non-empty and the wait returns at once, before the second account's roles can arrive. I fold the two lines into a helper that takes the number of role requests expected so far. It waits until `requests(...).size() >= count` and then settles. With a count of 1, this is exactly `!isEmpty()`, so the three existing tests keep their behaviour and lose no check. The comment in the first test still holds, since that test still waits and settles before picking.

The new case needs this count. `aSecondAccountChoiceReplacesTheFirst` makes these calls in order:
- `pick("小号", 0)`, then waits for one role request.
- `pick("小号", 1)`, then waits for two.
- `pick("角色", 0)`, then submits.

The second `pick("小号", …)` is exactly where the old helper was weakest. The latest dialog before that tap is the first account dialog. If the row did not reopen, the old code would have clicked position 1 of that dismissed dialog. The new code rejects this through `assertNotSame`.

What should the outcome be? The existing tests give both sides. Account 0 with role 0 gets through: the first test ends on `ApplyWelfareDetailActivity` with toast "申请成功". Account 1 with role 0 is refused: the third test waits for the toast "还差120元达标" and asserts that no `api/activity/applyWelfare` request was made. So if the second choice really replaced the first, the new test must see "还差120元达标", no `applyWelfare` request, and a current activity that is not `ApplyWelfareDetailActivity`. If the first account lingered, the submit would succeed instead, and the wait for the shortfall toast would never be met.

Here are two concrete runs of the role pick in the first test. Suppose the role row opens its dialog normally. Under the old and new helper alike, position 0 is clicked on the role list and the record ends up with `roleId` "r1" and `account` "xh1001". Now suppose the role row opens nothing. The old helper re-clicks position 0 of the stale account dialog and the test goes on to submit with no role. The new helper stops at once with "角色 opened no new dialog".

Some edge cases remain. The latest dialog can be null before the first pick of a test, and `assertNotSame(null, dialog)` is fine once `assertNotNull` has passed. The lambda in the role helper captures the `count` parameter, which is effectively final. The helpers declare `throws Exception` like the rest of the class, so nothing about the calls into `Session` or `AppDriver` changes. The new imports are only the three static JUnit assertions I use: `assertFalse`, `assertNotNull` and `assertNotSame`. No other check is loosened or removed. The `rebateRecords` index, the id extra 32, the toast texts and the single `applyDetail` count all stay exactly as they are.

@@ -10,6 +10,9 @@
 package com.dalsalor.yiyuan.main.welfare2.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,18 +78,36 @@
         assertTrue(app.texts().contains("活动期间单日充值满100元，可申请返还10%绑定钻石。"));
         app.tap("立即申请");
         // Waiting on the getGameUsers request, not only on the activity, makes sure the account
-        // list has been asked for before a test taps the 小号 row.
+        // list has been asked for; settling afterwards lets the answer fill the list before a test
+        // taps the 小号 row.
         Session.until(app, () -> app.current() instanceof WelfareApplyActivity && !backend.requests("user/getGameUsers").isEmpty());
+        app.settle();
     }
 
     private void pick(String row, int item) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         app.tap(row);
-        // Takes whichever AlertDialog was shown last, so the row tap must have opened a list
-        // dialog and no other dialog may open in between.
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // The row tap must open a list dialog of its own. Comparing with the dialog that was
+        // latest before the tap keeps a dialog left from an earlier pick from being clicked again
+        // when the row opens nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(row + " opened no dialog", dialog);
+        assertNotSame(row + " opened no new dialog", before, dialog);
+        assertTrue(row + " dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull(row + " dialog has no list", list);
+        assertTrue(row + " offers no entry at position " + item, item < list.getAdapter().getCount());
         // item serves as both the position and the id of the clicked row; settle then lets the
         // work started by the selection run.
         list.performItemClick(list.getChildAt(item), item, item);
+        app.settle();
+    }
+
+    private void awaitRoleRequests(int count) throws Exception {
+        // Each account pick asks for that account's roles, so after the nth pick the role dialog
+        // can only offer them once n getRoleInfo requests have reached the backend; settle then
+        // lets the response fill the dialog.
+        Session.until(app, () -> backend.requests("api/activity/getRoleInfo").size() >= count);
         app.settle();
     }
 
@@ -95,8 +116,7 @@
         pick("小号", 0);
         // Picking an account fetches its roles, and the role dialog can only offer them after that
         // request, so the test waits and settles before picking.
-        Session.until(app, () -> !backend.requests("api/activity/getRoleInfo").isEmpty());
-        app.settle();
+        awaitRoleRequests(1);
         pick("角色", 0);
         app.tap("提交申请");
         Session.until(app, () -> app.current() instanceof ApplyWelfareDetailActivity); // the new record opens
@@ -116,8 +136,7 @@
     @Test
     public void theNewRecordOpensOnce() throws Exception {
         pick("小号", 0);
-        Session.until(app, () -> !backend.requests("api/activity/getRoleInfo").isEmpty());
-        app.settle();
+        awaitRoleRequests(1);
         pick("角色", 0);
         app.tap("提交申请");
         Session.until(app, () -> app.current() instanceof ApplyWelfareDetailActivity);
@@ -135,12 +154,28 @@
         // With an account but no role, submitting is refused locally with a toast.
         app.tap("提交申请");
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        Session.until(app, () -> !backend.requests("api/activity/getRoleInfo").isEmpty());
-        app.settle();
+        awaitRoleRequests(1);
         pick("角色", 0);
         app.tap("提交申请");
         Session.until(app, () -> "还差120元达标".equals(ShadowToast.getTextOfLatestToast()));
         // Because the amount is short, no applyWelfare request may have reached the backend.
         assertTrue(backend.requests("api/activity/applyWelfare").isEmpty());
     }
+
+    @Test
+    public void aSecondAccountChoiceReplacesTheFirst() throws Exception {
+        pick("小号", 0);
+        awaitRoleRequests(1);
+        // Opening the 小号 row again has to show a fresh dialog, and choosing another account asks
+        // for that account's roles in turn, so the role dialog waits for the second request.
+        pick("小号", 1);
+        awaitRoleRequests(2);
+        pick("角色", 0);
+        app.tap("提交申请");
+        // Account 0 would be accepted, account 1 falls short, so the shortfall toast shows that
+        // the second choice replaced the first.
+        Session.until(app, () -> "还差120元达标".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests("api/activity/applyWelfare").isEmpty());
+        assertFalse(app.current() instanceof ApplyWelfareDetailActivity);
+    }
 }
